Filling an existing ActionsHolder can stop halfway. When one of the values it needs cannot be obtained or has the wrong type, the exception comes out after some dependencies have already been set, so the holder ends up with a mix of new values and old or missing ones. A caller that catches the failure is left with an unreliable object. We want a failed read or cast to leave the holder exactly as it was. Successful filling, the setter order and the exception itself should stay the same, and the comments should describe the new guarantee.

injectFields interleaves two kinds of work. Each statement that calls get() on a provider casts the result and hands it straight to a setter, and only then does the next statement ask the next provider. Any exception from a get() or a cast after the first statement therefore lands between two setters. The existing Javadoc admits this: the setters after the failure are not reached and the holder is left partly filled. The comment is accurate, but it describes a weakness that the method can mostly remove by itself, because nothing it reads depends on a setter having run first, at least as far as these statements go.

Take a holder with nothing set and a serviceProvider whose get() throws an IllegalStateException. Under the present lines the six DataTransferOperationMembersInjector setters have already run by then, so the holder has its infrastructure, screen, error log, listener, callback and retrofit values but no SessionController and no ForcedLogout. Under the new lines the same exception comes out of the fifth read, before any setter is called, and the holder still has nothing set. The caller sees the same exception, only without the half-finished object behind it.

The second case is nastier, because the object looks complete. Suppose a holder was filled earlier and is filled again, and this time dataAccessProvider returns something that is not an MchDataAccess. Today the first five setters replace their values, then the cast throws a ClassCastException, and the holder combines five fresh values with three from the earlier round. With the reads and casts done first, the exception arises while all eight earlier values are still in place. That is why I put the casts in the first phase along with the get() calls: holding the results as plain Object and casting at the setter would leave this hole open.

So the method becomes two phases: six typed locals, then the eight setters in their present order. I considered catching the exception and undoing the setters, but that would need the holder's previous values, and these lines offer no way to read them. Moving all the plain reads into the first phase is simpler, and it keeps the relative order in which the six providers are asked. Each local has the type of the cast it replaces, so every setter call receives an argument of the same static type as now.

The timeout and retry providers are different. They are not read here; the provider itself goes to A7.b_2.b and the result goes to the setter. I leave those two calls where they are, inside the setter phase. They now happen after the data access, session and logout reads instead of before them. If that call could itself throw, the holder could still be left partly filled, so this remains to be checked, and the new Javadoc promises only what the get() calls and casts guarantee.

One other shift is visible for a null argument. The cast in injectMembers lets null through, and today only settingsProvider is read before the first setter receives it. Afterwards all six reads happen first, and the setter then probably fails as it does now. An argument of the wrong type still fails at the cast in injectMembers, before anything is read, and I want the comment there to say so, since reading and setting are now distinct steps. The file header also needs to speak of setter order and mention that the reads come first.

A test should make each of the six read providers fail in turn, once by throwing and once by returning a wrong type, and check that a previously filled holder keeps all its values. A success case should pin the setter order, and a retry after a failure should fill the holder completely. How a test gets its providers into the injector still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependencies of an ActionsHolder that already exists, using the same eight providers,
- * casts and order as ActivityInjectorFactory.get. injectMembers is the untyped entry point: it
- * casts its argument and delegates to injectFields, which reads the providers on every call.
+ * casts and setter order as ActivityInjectorFactory.get. injectMembers is the untyped entry point:
+ * it casts its argument and delegates to injectFields, which reads the providers on every call and
+ * calls the first setter only once all of those reads and their casts have succeeded.
  */
 package app.injection.activity;
 
@@ -36,24 +37,35 @@
     private Provider analyticsProvider;
 
     /**
-     * If a provider or cast throws, the setters after it are not reached and the holder is left
-     * partly filled; a later call reads every provider again.
+     * Works in two steps: first every get() and cast, then the setters. If a get() or cast throws,
+     * no setter has run and the holder keeps what it had; a later call starts over with the reads.
+     *
+     * The timeout and retry providers are not read here. They are handed to A7.b_2.b as they are,
+     * in the second step.
      */
     public void injectFields(ActionsHolder actionsHolder) {
-        DataTransferOperationMembersInjector.injectInfrastructure(actionsHolder, (DispatcherProvider) this.settingsProvider.get());
-        DataTransferOperationMembersInjector.injectScreen(actionsHolder, (NorrebexHeaderHandler) this.platformProvider.get());
-        DataTransferOperationMembersInjector.injectErrorLog(actionsHolder, (ErrorLogFactory2) this.errorLogProvider.get());
+        // Keep all reads and casts above the first setter.
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) this.settingsProvider.get();
+        NorrebexHeaderHandler headerHandler = (NorrebexHeaderHandler) this.platformProvider.get();
+        ErrorLogFactory2 errorLogFactory = (ErrorLogFactory2) this.errorLogProvider.get();
+        MchDataAccess dataAccess = (MchDataAccess) this.dataAccessProvider.get();
+        SessionController sessionController = (SessionController) this.serviceProvider.get();
+        ForcedLogout forcedLogout = (ForcedLogout) this.analyticsProvider.get();
+
+        DataTransferOperationMembersInjector.injectInfrastructure(actionsHolder, dispatcherProvider);
+        DataTransferOperationMembersInjector.injectScreen(actionsHolder, headerHandler);
+        DataTransferOperationMembersInjector.injectErrorLog(actionsHolder, errorLogFactory);
         DataTransferOperationMembersInjector.injectListener(actionsHolder, A7.b_2.b(this.timeoutProvider));
         DataTransferOperationMembersInjector.injectCallback(actionsHolder, A7.b_2.b(this.retryProvider));
-        DataTransferOperationMembersInjector.injectRetrofit(actionsHolder, (MchDataAccess) this.dataAccessProvider.get());
-        GenericDataTransferMembersInjector.injectCallback(actionsHolder, (SessionController) this.serviceProvider.get());
-        GenericDataTransferMembersInjector.injectListener(actionsHolder, (ForcedLogout) this.analyticsProvider.get());
+        DataTransferOperationMembersInjector.injectRetrofit(actionsHolder, dataAccess);
+        GenericDataTransferMembersInjector.injectCallback(actionsHolder, sessionController);
+        GenericDataTransferMembersInjector.injectListener(actionsHolder, forcedLogout);
     }
 
     @Override
     public void injectMembers(Object obj) {
         // Anything that is not an ActionsHolder makes this cast throw ClassCastException before
-        // any field is set.
+        // any provider is read or any field is set.
         injectFields((ActionsHolder) obj);
     }
 }
